When this bottom sheet misbehaves, logcat gives nothing to go on. A sheet that closes unexpectedly does not say which area was tapped or whether a caller's listener was there to receive it. A caller who supplies a try or go listener while that button stays hidden gets no hint either.

Please make the dialog leave debug-level traces of what it is set up with, of listeners that cannot fire because their button is hidden, and of each handled tap. Menu titles and subtitles must stay out of the log. Appearance, dismissal and listener order must not change.

The sheet has six kinds of clickable area: the camera entry, the menu rows, the try button, the go button, cancel, and the space outside. Every one of them ends in a dismissal, and none of them writes anything. From the outside, a row tapped with no listener, a cancel and a stray touch beside the sheet all look identical: the dialog goes away. Someone chasing "the menu closed and nothing happened" has to put a breakpoint in each handler to learn which one ran.

The second silent spot is the set of options. The go button appears only when isBanner is true and showTry is false, so a caller who passes goCallback together with both flags set to true has supplied a listener that cannot be reached. The same goes for tryItOut when showTry is false. That rule is deliberate and I am not touching it, but the dialog knows at bind time that a listener is stranded, and it is the natural place to mention it.

I want two small private helpers in the object: logBinding for the setup and logTap for the clicks. Writing Log.d by hand in each handler would work, but the wording would drift, and the point is to filter on one tag and compare lines of the same shape. The tag is a private constant, LOG_TAG, kept at twenty characters because older Android versions reject tags longer than 23.

Another route would be to report only that the dialog was dismissed, through its lifecycle. That would catch every way of closing, but it would not say which area was tapped, which is exactly the missing fact. It would also mean sharing the lifecycle hook with whatever callback the caller supplies. Logging inside the handlers leaves that alone. The cost is that a close from anywhere else produces no tap line, though a missing tap line is itself a useful clue.

Take three rows, the third disabled and not dangerous, with isBanner and showTry both true and a goCallback supplied. Today binding this prints nothing and the go button is simply hidden. With the change it prints "bind: rows=3, disabled=1, showTry=true, isBanner=true", followed by "bind: go listener given, but the go button is hidden". With showTry false and the other values the same, the go button is visible and the second line does not appear.

Now suppose the user taps that third row. The handler does not look at enable, so the dialog is dismissed and the row's listener, if any, is called. That stays as it is, since a caller may well use a disabled row's listener to explain why it is disabled. The new line reads "tap on row 2 (danger=false, enable=false): forwarding to listener", or ends in "dismiss only" when the row has no listener. Tapping cancel gives "tap on cancel: dismiss only". Rows are numbered from zero, matching the index that the loop already uses.

Order matters in the handlers. The camera and row handlers dismiss before they call the listener, while try and go call the listener first. I log at the very start of each handler in all cases, so the line is present even if the listener throws, and the existing sequence of dismissal and listener is unaffected. For the same reason the text says "forwarding" and does not claim that the call has completed.

Everything goes out at debug level, including the stranded-listener lines. A warning would be too loud: the profile editing screen passes a variable for showTry, so one call site can legitimately show the try button in one state and hide it in another while probably handing over the same listener each time. That is ordinary use and should not look like a fault. Titles and subtitles are kept out because callers choose those strings and they could contain something personal; counts, flags and the row index are enough to identify the entry.

A few edge cases are worth stating. An empty menu list logs rows=0 and disabled=0, which is handy when a caller filtered out all its entries. The listeners are only compared with null and never invoked by the helpers. The click wrapper, setOnCustomClickListener, applies a fast-click guard, so a touch that it swallows most likely leaves no tap line either; I read that as correct, because such a touch has no effect on the dialog.

A test should capture log output under the tag and pin three things: the go line appears for isBanner with showTry and a goCallback, and is absent when showTry is false; a tap on a row reports its index, flags and whether a listener exists; and no logged line contains a row's title or content. It should also check that a row tap still dismisses before calling the listener, and that try and go still do the reverse, since those sequences are the easiest thing to disturb while working in the handlers.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Space
@@ -26,6 +27,47 @@
 import com.lorrizo.baseutil.utils.ViewUtils
 
 object ChangeHeadViewBottomDialog {
+    /**
+     * Tag of every line this dialog logs. Older Android versions reject tags longer than 23
+     * characters.
+     */
+    private const val LOG_TAG = "ChangeHeadViewDialog"
+
+    /**
+     * Logs what the sheet is set up with, and any try or go listener that cannot fire because its
+     * button is hidden. A hidden button can be a normal state of the calling screen, so this stays
+     * at debug level. Row titles and subtitles are left out because callers may put personal data
+     * in them.
+     */
+    private fun logBinding(
+        menus: List<BottomItem>,
+        showTry: Boolean,
+        isBanner: Boolean,
+        tryItOut: View.OnClickListener?,
+        goCallback: View.OnClickListener?
+    ) {
+        val disabledCount = menus.count { !it.enable }
+        Log.d(
+            LOG_TAG,
+            "bind: rows=${menus.size}, disabled=$disabledCount, showTry=$showTry, isBanner=$isBanner"
+        )
+        if (tryItOut != null && !showTry) {
+            Log.d(LOG_TAG, "bind: try listener given, but the try button is hidden")
+        }
+        if (goCallback != null && (showTry || !isBanner)) {
+            Log.d(LOG_TAG, "bind: go listener given, but the go button is hidden")
+        }
+    }
+
+    /**
+     * Logs which area was tapped and whether a caller's listener will receive the click. Handlers
+     * call this first, so the line is there even if the listener throws.
+     */
+    private fun logTap(source: String, listener: View.OnClickListener? = null) {
+        val outcome = if (listener != null) "forwarding to listener" else "dismiss only"
+        Log.d(LOG_TAG, "tap on $source: $outcome")
+    }
+
     /**
      * Builds, shows and returns the dialog. Every parameter besides activity and menus is
      * optional, and a null listener means the matching click only dismisses. activity serves only
@@ -65,6 +107,8 @@
                         tryItOutBn.visibility = View.GONE
                     }
 
+                    logBinding(menus, showTry, isBanner, tryItOut, goCallback)
+
                     // The go button appears only for banners and only while the try button is
                     // hidden, so the two are never both visible; for example isBanner=true with
                     // showTry=true shows try and hides go.
@@ -77,6 +121,7 @@
                     val changeFromCameraLayout = v.findViewById<LinearLayoutCompat>(R.id.changeFromCameraLayout)
                     // The dialog is dismissed before the caller's listener runs.
                     changeFromCameraLayout.setOnCustomClickListener {
+                        logTap("change from camera", changeFromCameraLayoutListener)
                         dialog.dismiss()
                         changeFromCameraLayoutListener?.onClick(it)
                     }
@@ -105,6 +150,10 @@
                         // The row's own itemView, not the lambda's view argument, is passed to the
                         // item listener, and the dialog is dismissed first.
                         itemView.setOnCustomClickListener { v ->
+                            logTap(
+                                "row $index (danger=${item.danger}, enable=${item.enable})",
+                                item.clickListener
+                            )
                             dialog.dismiss()
                             item.clickListener?.onClick(itemView)
                         }
@@ -114,19 +163,23 @@
                     // The try and go listeners run before dismissal, which is the reverse of the
                     // row and camera handlers.
                     tryItOutBn.setOnCustomClickListener {v ->
+                        logTap("try", tryItOut)
                         onTryItOutClick(tryItOut, dialog, v)
                     }
 
                     goBn.setOnCustomClickListener {v ->
+                        logTap("go", goCallback)
                         onGoClick(goCallback, dialog, v)
                     }
 
                     btCancel.setOnCustomClickListener {
+                        logTap("cancel")
                         dialog.dismiss()
                     }
                     // Taps on the area outside the sheet close it through the same fast-click
                     // guard that setOnCustomClickListener applies to the buttons.
                     outSideLayout.setOnCustomClickListener {
+                        logTap("outside area")
                         dialog.dismiss()
                     }
 
